A painting that already hangs on a wall cannot be given another picture properly. The only way to change its variant stores the new one for saving, but players nearby keep seeing the old picture, and a variant of another size is accepted although the blocks on the wall no longer match it. Other code should be able to swap the picture of a standing painting so that everyone sees it straight away, ask beforehand whether a picture is acceptable, and learn whether the swap happened. Unsuitable pictures must leave the painting untouched. Putting up new paintings must work as before.

The one way to change the picture today is setVariant. It assigns the field and calls m_6596_, which according to its comment marks the entity changed so the variant gets saved. That is enough while a painting is being put up, and the conversion code uses it with the holder taken from an existing painting. It is not enough for a painting that players are already looking at, because nothing in the method tells a client that anything happened.

The receiving half already exists. When a tag is loaded on the client side, the entity requests fresh model data and calls m_7260_ with flag 8 for every position in parts(), so each block of the painting is redrawn. The entity also answers with a ClientboundBlockEntityDataPacket for itself. What is missing is a moment on the server that causes that packet to go out, and one m_7260_ call at the master position is the natural trigger.

The second gap is size. width() and height() are derived from whatever variant is held, so assigning a variant silently changes the footprint the entity claims, while the blocks on the wall stay where they are. Take a painting holding a 64 by 32 pixel variant: it reports 4 by 2 and covers eight blocks. Call setVariant with a 32 by 64 one and it reports 2 by 4, which describes positions that do not match the wall. Since PaintingBlock walks the master's width and height, it would probably judge such a painting as broken.

I could make setVariant itself strict and have it notify clients, but that breaks its present use. A fresh entity starts at a default variant, so the first real assignment often changes the size, and that has to keep working; the test that gives an entity a 128 by 8 variant relies on exactly that freedom. So setVariant keeps its behaviour and gains only a comment saying what it does not do, and a separate repaint method serves paintings that are already standing.

Resizing the multiblock during a repaint is the other option, and I reject it. It would mean checking the wall, placing and removing parts, and deciding about drops, none of which belongs in the entity. Refusing a different footprint is predictable, and canRepaint lets a caller, say one cycling through pictures, filter candidates first. The comparison is in blocks, not pixels, because blocks are what has to match: 96 and 128 pixels both come to 6 under the clamp and count as equal widths.

To compare a candidate I need the same pixel-to-block arithmetic that width() and height() carry inline. Writing it out a third and fourth time invites drift, so I move the division by 16 and the clamp into a small static helper called blocks. The results are identical: 64 still gives 4, 8 pixels still give 1 through the lower bound, and 128 still stops at 6.

With the new method, the 64 by 32 painting handed the 32 by 64 variant compares 2 with 4, returns false and keeps its field. Handed another registered 64 by 32 variant, it compares 4 with 4 and 2 with 2, goes through setVariant so the change is saved, and returns true. Handing over the picture it already shows returns false as well, with no save mark and no update, so the result means strictly that the picture changed.

One less obvious case is a holder with no registry key. Clients learn the picture from an id, and such a holder has none to offer, so they would probably end up with some fallback picture, perhaps of the wrong size. canRepaint therefore requires m_203543_ to be present. That is stricter than setVariant, which still takes any holder, and I think the difference is right because only the new path promises that players see the result.

The level also needs care. An entity may not be in a level yet, and then repaint simply changes the variant and stops there. On the server it calls m_7260_ at its own position with flag 2. If it runs on a client, it redraws locally, and for that I pull the existing redraw steps out of the loading code into a private method used from both places. Loading keeps its null and client-side checks and does the same steps in the same order as now.

Tests should pin down that a same-size keyed variant is accepted and changes the model data, that a different footprint and a keyless holder are both refused with the old variant intact, and that repeating the current picture returns false. With a level available, I would also check that the server side sends one update at the master position and the client side one redraw per part. The existing size checks on setVariant should pass untouched.

@@ -42,6 +42,10 @@
         super(PaintingBlocks.PAINTING_ENTITY.get(), pos, state);
     }
 
+    /**
+     * Sets the variant of a painting that is being put up. The size is not checked and clients are
+     * not told; use {@link #repaint} for a painting that already stands.
+     */
     public void setVariant(Holder<PaintingVariant> variant) {
         this.variant = variant;
         // Marks the entity changed so the new variant gets saved.
@@ -49,13 +53,16 @@
     }
 
     public int width() {
-        // Width in blocks, clamped to 1..MAX_SIZE; a 64-pixel-wide variant gives 4, a 128-pixel
-        // one still gives 6.
-        return Math.max(1, Math.min(PaintingBlock.MAX_SIZE, variant.m_203334_().m_218908_() / 16));
+        return blocks(variant.m_203334_().m_218908_());
     }
 
     public int height() {
-        return Math.max(1, Math.min(PaintingBlock.MAX_SIZE, variant.m_203334_().m_218909_() / 16));
+        return blocks(variant.m_203334_().m_218909_());
+    }
+
+    /** Pixels to blocks, clamped to 1..MAX_SIZE; 64 pixels give 4, 128 still give 6. */
+    private static int blocks(int pixels) {
+        return Math.max(1, Math.min(PaintingBlock.MAX_SIZE, pixels / 16));
     }
 
     /** Positions of every block in the multiblock, top row first. */
@@ -69,6 +76,38 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Whether {@link #repaint} accepts the given variant: it has to cover as many blocks as the
+     * current one each way, and needs a registry key because clients are sent its id.
+     */
+    public boolean canRepaint(Holder<PaintingVariant> candidate) {
+        return candidate.m_203543_().isPresent()
+                && blocks(candidate.m_203334_().m_218908_()) == width()
+                && blocks(candidate.m_203334_().m_218909_()) == height();
+    }
+
+    /**
+     * Swaps the picture of a standing painting and shows it to nearby players. The blocks stay as
+     * they are, so a variant of another size is refused.
+     *
+     * @return true if the picture changed, false if it was refused or is already showing
+     */
+    public boolean repaint(Holder<PaintingVariant> next) {
+        if (!canRepaint(next) || next.m_203334_() == variant.m_203334_()) {
+            return false;
+        }
+        setVariant(next);
+        if (f_58857_ != null) {
+            if (f_58857_.f_46443_) {
+                redraw();
+            } else {
+                // Flag 2 sends the update to clients, which redraw once they load the new variant.
+                f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 2);
+            }
+        }
+        return true;
     }
 
     /** Stops the painting item from dropping when this block is removed. */
@@ -89,13 +128,9 @@
             BuiltInRegistries.f_257051_.m_203636_(ResourceKey.m_135785_(Registries.f_256836_, id))
                     .ifPresent(found -> variant = found);
         }
-        // On the client, refresh the model data and re-render every part with the loaded variant.
+        // On the client, show the loaded variant.
         if (f_58857_ != null && f_58857_.f_46443_) {
-            requestModelDataUpdate();
-            for (BlockPos part : parts()) {
-                // Flag 8 is passed along with the unchanged state to redraw each part.
-                f_58857_.m_7260_(part, m_58900_(), m_58900_(), 8);
-            }
+            redraw();
         }
     }
 
@@ -117,6 +152,15 @@
         return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
+    /** Client only: refreshes the model data and re-renders every part with the current variant. */
+    private void redraw() {
+        requestModelDataUpdate();
+        for (BlockPos part : parts()) {
+            // Flag 8 is passed along with the unchanged state to redraw each part.
+            f_58857_.m_7260_(part, m_58900_(), m_58900_(), 8);
+        }
+    }
+
     @Override
     public ModelData getModelData() {
         return ModelData.builder().with(VARIANT, variant.m_203334_()).build();
